Colours set through setChipColorAndTextColor reach only the chips in the group at that moment. Tags added later, by addHashTags or addChipAtIndex, come up in the default colours, so callers must recolour after every update or show a mixed row. Chips from addChipAtIndex also lack the fixed height and zero stroke width that addHashTags chips have.

The chosen colours should hold for every chip added afterwards, including after a full replacement of the tags, until other colours are set. Tags should look and behave the same whichever of the two calls adds them. Existing calls must keep compiling.

The colour problem comes from setChipColorAndTextColor keeping nothing. It builds a local state list called background, walks the children of chipGroup, writes that list and textColor to each Chip it finds, and returns. Once it has returned, the view no longer knows which colours were asked for. The header comment admits this by saying that the call has to come after the chips are added in order to affect them.

Both methods that add chips then work against it. addHashTags gives each new chip the colour list from R.color.bgchipselector, and addChipAtIndex does the same for each inserted chip. Neither has a custom colour to consult, so a chip created after the colour call always starts with the default background and the text colour it gets from its own styling.

Take a group with two chips, where a caller passes 0xFFFF0000 as bgColor and 0xFFFFFFFF as textColor. The two chips get white text, and they turn red when checked. The caller then runs addChipAtIndex with index 5 and the tags a and b. The index is clamped, so a lands at position 2 and b at position 3. Today both of them carry the bgchipselector list and never receive white text. With the colours remembered, a and b land at the same positions, but they also have white text and turn red when checked.

The order matters even more when the group is empty. Today the same colour call on an empty group loops zero times and has no effect at all, and a following addHashTags with the single tag news shows a chip in the default colours. After the change the call still recolours nothing at that moment, but it stores both values, and the news chip is created with them. This matters in practice because the video grid fragment uses both setChipColorAndTextColor and addChipAtIndex on its chip view, while other code fills chip views through addHashTags.

The second weakness is that there are two separate recipes for a chip. addHashTags sets a height from R.dimen._26sdp, a chipStrokeWidth of 0f, an explicit isClickable, a hidden close icon and a close-icon listener. addChipAtIndex sets only the text, the hidden checked icon, isCheckable, the text appearance and the background. An inserted chip therefore falls back to whatever height and stroke the Chip defaults give, and it can stand visibly apart from its neighbours in the same group.

I could store the colours and apply them at the end of each recipe, but then the two recipes would still differ, and every later styling change would have to be made twice. I prefer a single private createChip that both methods call. It follows the addHashTags recipe because that one is the more complete, and it finishes by applying any remembered colours. Another option is to have both methods run the whole recolouring loop again after adding. That would touch every existing chip for each insertion and would leave the height difference in place.

For the state I use two nullable private properties, customBackground and customTextColor. Null means that no colours have been chosen, and in that case a chip keeps the bgchipselector list and its styled text colour, as it does now. I store the finished ColorStateList and not the raw bgColor, so the list is built once per call and shared between chips, which the present loop already does. The text colour needs a nullable Int because every Int value, including 0, is a legitimate colour and cannot serve as a marker for unset.

A small applyCustomColors writes the two values to one chip. The loop in setChipColorAndTextColor calls it for the chips that are already present, and createChip calls it for new ones, so both paths give the same result. Inside createChip it has to come last, after setTextAppearance and after the default background is assigned, because either of those could otherwise overwrite the chosen colour. The properties also have to be assigned before the loop runs. The safe cast stays, so children that are not Chips are still skipped.

Moving construction into one function changes one order of events. Today addHashTags adds the chip to the group first, and only then sets the close-icon listener and the background list. With createChip the chip is complete before addView is called. The constructor of ActionClickListener receives the chip and probably only stores it, but I still have to check that it does not look at the chip's parent at that point. The background has no need of a parent, since addChipAtIndex already assigns it before adding the chip.

The background can be set directly through the chipBackgroundColor property of Chip. addChipAtIndex already does it that way, so the cast to ChipDrawable is unnecessary and its import goes with it. getColorStateList can still return null, and I keep the comment about that. I name the parameter of createChip hashTag rather than tag, because View has a tag property of its own and the body runs inside apply on a Chip.

One consequence is deliberate: replacing the tags with addHashTags no longer drops the custom colours. Any code that relies on a refill to return to the default look would notice this, so the callers that set colours are worth a check. Calling setChipColorAndTextColor again replaces both remembered values and recolours the chips present. The signatures of the public methods stay as they are, so existing calls compile unchanged. The header comment has to be corrected, since its advice about calling order becomes false.

Tests should pin down the order independence first: set colours on an empty group, add tags by each method, and compare the background list and the current text colour with the values passed in. A second case should set colours, call addHashTags again and expect the new chips to carry them. A third should set no colours and expect the default background. Finally, a chip from addHashTags and one from addChipAtIndex should have equal layout heights and a chipStrokeWidth of 0f, with index 5 on a two-chip group still appending.

@@ -1,8 +1,9 @@
 /*
  * Displays tag strings as checkable Material chips inside the CheckedStateChipGroup taken from the
  * chip-view layout. Each tag's text goes through AppUtils.fromHtmlCompat. addHashTags replaces
- * every chip, and addChipAtIndex inserts more without clearing. setChipColorAndTextColor recolours
- * only the chips present when it runs, so it has to come after the chips are added to affect them.
+ * every chip, and addChipAtIndex inserts more without clearing. Both build their chips the same
+ * way. setChipColorAndTextColor recolours the chips present when it runs and keeps the colours, so
+ * chips added afterwards get them too.
  */
 package com.aldevan.solsavel.view
 
@@ -19,7 +20,6 @@
 
 import com.aldevan.solsavel.ringtone.R
 import com.google.android.material.chip.Chip
-import com.google.android.material.chip.ChipDrawable
 import com.google.android.material.chip.ChipGroup
 
 import app.util3.AppUtils
@@ -28,6 +28,10 @@
     var LIMIT = true
 
     var chipGroup: CheckedStateChipGroup
+
+    // Colours last passed to setChipColorAndTextColor, kept for chips added later. Null until then.
+    private var customBackground: ColorStateList? = null
+    private var customTextColor: Int? = null
 
     init {
         inflate(context, R.layout.template_chip_view, this)
@@ -48,33 +52,7 @@
         )
 
         for (i in hashTags) {
-            Chip(chipGroup.context, null).apply {
-                text = AppUtils.fromHtmlCompat(i)
-                isCloseIconVisible = false
-                isCheckedIconVisible = false
-                isClickable = true
-                // The height is fixed by the _26sdp dimension while the width wraps the text.
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, resources.getDimensionPixelSize(R.dimen._26sdp))
-                setTextAppearance(R.style.chipTextAppearance)
-                chipStrokeWidth = 0f
-
-                isCheckable = true
-                chipGroup.addView(this)
-
-                setOnCloseIconClickListener(
-                    ActionClickListener(5, this@ChipViewCreator, this)
-                )
-
-
-                (chipDrawable as ChipDrawable).run {
-                    // This can return null, which leaves the chip with no background colour list.
-                    val list: ColorStateList? = ContextCompat.getColorStateList(
-                        context,
-                        R.color.bgchipselector
-                    )
-                    chipBackgroundColor = list
-                }
-            }
+            chipGroup.addView(createChip(i))
         }
     }
 
@@ -86,25 +64,19 @@
             arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
             intArrayOf(bgColor, ContextCompat.getColor(context, R.color.bgchipselector))
         )
+        // Remembered first, because applyCustomColors reads them here and for chips added later.
+        customBackground = background
+        customTextColor = textColor
         // Children that are not Chips are skipped by the safe cast.
         for (i in 0 until chipGroup.childCount) {
-            (chipGroup.getChildAt(i) as? Chip)?.apply {
-                chipBackgroundColor = background
-                setTextColor(textColor)
-            }
+            (chipGroup.getChildAt(i) as? Chip)?.let { applyCustomColors(it) }
         }
     }
 
     /** Adds one chip for each of [tags], the first at position [index] of the group. */
     fun addChipAtIndex(index: Int, tags: List<String>) {
         tags.forEachIndexed { offset, tag ->
-            val chip = Chip(chipGroup.context, null).apply {
-                text = AppUtils.fromHtmlCompat(tag)
-                isCheckedIconVisible = false
-                isCheckable = true
-                setTextAppearance(R.style.chipTextAppearance)
-                chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.bgchipselector)
-            }
+            val chip = createChip(tag)
             // The position is clamped to childCount, so an index past the end appends. For
             // example, with 2 chips, index 5 and tags [a, b], a goes to min(5, 2) = 2 and b to
             // min(6, 3) = 3.
@@ -112,6 +84,32 @@
         }
     }
 
+    /** Builds the chip for [hashTag], with any remembered colours, without adding it to the group. */
+    private fun createChip(hashTag: String): Chip {
+        return Chip(chipGroup.context, null).apply {
+            text = AppUtils.fromHtmlCompat(hashTag)
+            isCloseIconVisible = false
+            isCheckedIconVisible = false
+            isClickable = true
+            isCheckable = true
+            // The height is fixed by the _26sdp dimension while the width wraps the text.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, resources.getDimensionPixelSize(R.dimen._26sdp))
+            setTextAppearance(R.style.chipTextAppearance)
+            chipStrokeWidth = 0f
+            setOnCloseIconClickListener(ActionClickListener(5, this@ChipViewCreator, this))
+            // This can return null, which leaves the chip with no background colour list.
+            chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.bgchipselector)
+            // Comes last, so that the defaults above do not overwrite the chosen colours.
+            applyCustomColors(this)
+        }
+    }
+
+    /** Gives [chip] the remembered colours, or leaves it as it is when none have been set. */
+    private fun applyCustomColors(chip: Chip) {
+        customBackground?.let { chip.chipBackgroundColor = it }
+        customTextColor?.let { chip.setTextColor(it) }
+    }
+
     companion object{
         const val DEFAULT_LIMIT = 0
     }
